Clearing the image cache leaves the app's idea of what is cached out of step with the disk. Today the size, thumbnail and index maps survive a clear, and the saved cache file that holds them is kept, so the next start reloads entries for images that were just deleted. If one file refuses to delete, the clear stops with earlier files already gone and nothing in memory reset. The callback can also fire before the clear has finished. Loading is similarly fragile: a damaged cache file can leave the maps half-loaded or null. Clearing and loading should each leave the metadata either complete or empty, and the result should only be reported once clearing is done.

The class keeps three metadata maps, sizes, thumbs and indexes, next to the in-memory images map. The constructor fills the metadata maps from the cache data file, and clearCache deletes per-image files from the files directory. The trouble is that these two paths do not treat the metadata as one unit that must always agree with what is on disk.

Look at clearCache first. It loops over files whose name starts with Constants.IMG_DATA_PREFIX, skips Constants.IMG_DATA_CACHE_DAT on purpose, and deletes the rest. On success it calls callback.onResult(false) while still holding lock. Only after that, outside the lock, does it clear the playlist cache and images. sizes, thumbs and indexes are never touched, and the data file that stores them is kept. So after a "successful" clear the maps still describe images whose files are gone. On the next start the constructor reads those same maps back from the data file, because its id and version still match. The stale metadata outlives the process.

The failure path is worse. With two per-image files, if the first deletes and the second does not, the loop calls callback.onResult(true) and returns at once. The first file is gone, images still holds whatever it held, the metadata maps are untouched, and the playlist cache is not cleared. Stopping early does not protect anything, because the state is already inconsistent by the time the loop returns.

The order of the callback is a third problem. On success the caller is told "done" before clearPlaylistCache and images.clear run. It is also told while lock is held. Anything the callback does that reaches back into this object runs against a cache that is only half cleared.

The constructor has the same all-or-nothing gap when loading. It assigns sizes, thumbs and indexes straight from readObject one after another. If the file is truncated after the first object, sizes holds the loaded map while thumbs and indexes stay as the empty TreeMaps made earlier, and the existing comment admits this. If a readObject returns null, the field itself becomes null. The null check only decides whether to read the trailing int; the null has already been stored. A null map would then throw on the first clear() I want to add to clearCache. So loading has to become all-or-nothing too.

For loading, I read the three objects into locals and assign all three fields only after they are all non-null and the trailing readInt has also succeeded. Any exception or null along the way leaves all three as the empty TreeMaps. That removes both the mismatch and the null case. It does not change the stored format: the same id, version, three objects and trailing int are read in the same order. Two examples. A file that throws while reading the second object today gives sizes loaded and thumbs and indexes empty; with the change all three are empty. A file whose sizes object is null today gives sizes == null; with the change it gives an empty map.

For clearing, I considered keeping the early return and only adding the metadata clears on the success branch. That still leaves the partial-failure case inconsistent, since files already deleted have stale entries whichever branch runs. So instead the loop records the failure and keeps going, which also leaves fewer orphaned files. After the loop, still under lock, images, sizes, thumbs and indexes are all cleared, and the data file is deleted. If the data file cannot be deleted, the next start would reload the stale maps, so that counts as a failure as well.

I thought about rewriting the data file with empty maps instead of deleting it. This class has no save path of its own, so deleting is simpler and leaves the constructor's missing-file branch to produce empty maps. The loop's exclusion of the data file stays, because it is handled explicitly afterwards. The playlist cache is now cleared in every case for the same reason as the metadata. The callback then fires once, outside the lock, after everything has run, with failed set if any deletion failed.

The constructor currently synchronizes on this, while clearCache synchronizes on lock. I switch the constructor to lock so both paths that write these maps use the same monitor. The field is initialised before the constructor body runs, so lock is already set when the block starts. In practice a constructor is rarely contended, but a single monitor makes the guarding rule clear.

Two changes are visible to callers. On a failed clear, the in-memory state and the playlist cache are now reset as well, and the data file is removed. And the callback arrives after clearing rather than before it. ServiceStartupRunnable's construction call is unchanged, and LocalService's public imageCache field keeps its type. The listFiles null case stays as it is, since it is a separate matter.

A test should cover these cases. Clearing with all deletions succeeding leaves all four maps empty, removes the data file, and reports false only after clearPlaylistCache has run. With one undeletable file, the remaining files are still attempted, the maps are empty, and the callback reports true. Loading a data file truncated after its first object gives three empty maps. Loading one whose first object is null gives empty, non-null maps, and a later clear does not throw.

@@ -16,8 +16,9 @@
 
 /**
  * Holds image cache state: the constructor reloads the size, thumbnail and index maps from the
- * cache file when its id and version match, otherwise they stay empty. clearCache deletes
- * per-image files and clears the in-memory images.
+ * cache file only when its id and version match and all three maps and the trailer read back
+ * whole, otherwise they all stay empty. clearCache deletes per-image files and the cache file
+ * and clears the in-memory images together with the size, thumbnail and index maps.
  */
 public final class ImageCache {
 	
@@ -42,7 +43,7 @@
 		thumbs = new TreeMap();
 		indexes = new TreeMap();
 		pending = new LinkedList();
-		synchronized (this) {
+		synchronized (lock) {
 			File file;
 			if ((file = new File(this.context.getFilesDir(), Constants.IMG_DATA_CACHE_DAT)).exists()) {
 				FileInputStream stream = null;
@@ -52,14 +53,18 @@
 					oStream = new ObjectInputStream(stream);
 					int id = oStream.readInt();
 					int version = oStream.readInt();
-					// Any other id or version leaves the empty maps from above; a read error
-					// partway can leave some maps replaced and others empty.
+					// Any other id or version leaves the empty maps from above; the maps are
+					// only replaced together once all three and the trailer have been read, so
+					// a read error or a null map partway leaves all of them empty.
 					if (id == Constants.ID && version == Constants.IMG_DATA_CACHE_VERSION) {
-						sizes = (Map) oStream.readObject();
-						thumbs = (Map) oStream.readObject();
-						indexes = (Map) oStream.readObject();
-						if (indexes != null && sizes != null && thumbs != null) {
+						Map loadedSizes = (Map) oStream.readObject();
+						Map loadedThumbs = (Map) oStream.readObject();
+						Map loadedIndexes = (Map) oStream.readObject();
+						if (loadedIndexes != null && loadedSizes != null && loadedThumbs != null) {
 							oStream.readInt();
+							sizes = loadedSizes;
+							thumbs = loadedThumbs;
+							indexes = loadedIndexes;
 						}
 					}
 				}
@@ -80,25 +85,36 @@
 
 	
 	/**
-	 * Reports failed=true and returns at the first file that cannot be deleted, before the
-	 * playlist cache and images are cleared; on success reports false, then clears both outside
-	 * the lock.
+	 * Tries to delete every per-image file, then the cache file, and clears the size, thumbnail,
+	 * index and image maps and the playlist cache in every case, because any file already deleted
+	 * leaves the old metadata stale. Reports failed=true if any file could not be deleted, and
+	 * only once all clearing is done, outside the lock.
 	 */
 	public final void clearCache(ResultCallback callback) {
+		boolean failed = false;
 		synchronized (lock) {
 			File [] files = context.getFilesDir().listFiles();
 			for (File file : files) {
 				if (file.isFile() && file.getName().startsWith(Constants.IMG_DATA_PREFIX) &&
 						!file.getName().equals(Constants.IMG_DATA_CACHE_DAT)) {
 					if (!file.delete()) {
-						callback.onResult(true);
-						return;
+						// Keep going: files already deleted make the metadata stale either way.
+						failed = true;
 					}
 				}
 			}
-			callback.onResult(false);
+			images.clear();
+			sizes.clear();
+			thumbs.clear();
+			indexes.clear();
+			// The cache file holds the maps just cleared; left behind, the next start would
+			// reload entries for images that no longer exist.
+			File dataFile = new File(context.getFilesDir(), Constants.IMG_DATA_CACHE_DAT);
+			if (dataFile.exists() && !dataFile.delete()) {
+				failed = true;
+			}
 		}
 		LocalService.getInstance().clearPlaylistCache();
-		images.clear();
+		callback.onResult(failed);
 	}
 }
